Confirming a resend for a failed image can send the same message twice. The resend button is clickable again as soon as the confirmation dialog has been requested, so two quick taps can leave two dialogs waiting, and each confirmation removes the message and sends it again. The recipient then probably gets a duplicate image. One failed message should go out once, however many confirmations arrive for it. Cancelling one dialog must not stop another from resending, and a message that fails again must still be resendable. A confirmation that is ignored should leave a log entry.

The click handler disables the button, asks for the dialog and, as its own comment says, enables it again once showTwoButtonDialog returns. That covers the request and not the time the user spends looking at the dialog. Nothing here waits for an answer, so a second tap already on its way can run onClick again and ask for a second dialog while the first is unanswered.

The real cause sits in rightLogic. It starts by reading the message type and goes on from there; it never asks whether this message has already been resent. At the far end it removes chatInformation from the adapter, refreshes the list and calls sendFailMessage with the same object. Removing a message that is already gone does nothing to hold back the send that follows, so every confirmation reaching that point is another send.

Take a message of type 3 and two quick taps. Today both callbacks are live: confirming the first calls sendFailMessage, and confirming the second reads type 3 again and calls it once more. With a count of resends kept in the listener, both dialogs record 0 when they are requested. The first confirmation finds 0 equal to 0, raises the count to 1 and sends. The second finds 1 against its recorded 0, writes a log line and returns true without touching the list. The same comparison covers one dialog whose confirm callback runs twice, since its recorded value stays 0.

The tempting alternative is to stretch the existing guard and keep the button disabled until the user answers. I don't want that, because it relies on one of the two callbacks always running. If the dialog can be dismissed some other way, with the back key for instance, the button would probably stay dead and the user could not resend at all. Remembering what has been sent, instead of what is open, needs no cleanup when a dialog disappears silently.

A plain boolean saying "already resent" is also too blunt. ClickListenerFactory creates the listener from a context and a list item, and whether the same instance can serve a message that fails a second time still has to be checked. A boolean would block that later attempt for good. With a count, a fresh tap after one resend records 1, its confirmation compares 1 with 1, and the message goes out with the count moving to 2. Only dialogs requested before the latest resend are turned away.

Where the count goes up matters. I put it directly before sendFailMessage, so only a confirmation that gets as far as sending uses up the others. A type other than 3 or 28 does nothing, as the comment in the callback says, and leaves the count at 0. Cancelling needs no extra handling either: the count moves nowhere else, so if the user cancels the upper of two dialogs and confirms the lower one, that one still resends. The comparison itself comes first in the callback, ahead of the type check, so a late confirmation has no effect beyond its log line.

The field can be an ordinary int. The click handler runs on the UI thread, and the callback changes views and the adapter, so it has to run there as well; no locking is called for. The limit of this approach is that the count belongs to one listener. If the list built a new listener for the same message between the two taps, the two would not know about each other. That window is probably tiny, and closing it would mean keeping resend state on the message itself, which is a larger change than this one.

A test should capture the callbacks handed to the dialog and drive them by hand. Two clicks followed by two rightLogic calls must give exactly one sendFailMessage, with both calls returning true. Calling rightLogic twice on one callback must give one send as well. Cancelling the second and confirming the first must still send. Finally, a click, a confirmation, another click and another confirmation on one listener must give two sends, which is the case a boolean would get wrong.

@@ -17,6 +17,13 @@
 import com.baidu.hi.widget.ChatListView.ChatListUiController;
 
 class ImageResendClickListener extends BaseChatClickListener {
+    /**
+     * Number of resends made through this listener. Each dialog remembers the value from the
+     * moment it was requested, so that its confirmation can tell whether the message has been
+     * resent in the meantime. Used on the UI thread only.
+     */
+    private int resendCount = 0;
+
     ImageResendClickListener(Context context, final BaseChatItem listItem) {
         super(context, listItem);
     }
@@ -27,6 +34,10 @@
         // returns.
         view.setClickable(false);
 
+        // A second tap can still open another dialog while this one is unanswered. rightLogic
+        // compares this value with the current count, so that only one of them resends.
+        final int countAtRequest = resendCount;
+
         final String title = HiApplication.context.getResources().getString(R.string.resend);
         final String messgae = HiApplication.context.getResources().getString(R.string.resend_message);
         final String cancel = HiApplication.context.getResources().getString(R.string.resend_cancel);
@@ -36,6 +47,15 @@
 
             @Override
             public boolean rightLogic() {
+                // The message was resent after this dialog had been requested, either from another
+                // dialog or by an earlier confirmation of this one. Sending it again would
+                // duplicate it.
+                if (resendCount != countAtRequest) {
+                    LogUtil.e("RightImgFailedOnClick"
+                            , "Message has already been resent. " + chatInformation);
+                    return true;
+                }
+
                 // The type is read again at confirm time. Only 3 and 28 resend, because the
                 // factory also routes image shares of type 28 here; any other type does nothing.
                 final int msgType = chatInformation.getDisplayMsgType();
@@ -60,6 +80,11 @@
                     listAdapter.removeMessage(chatInformation);
                     listAdapter.notifyDataSetChanged();
 
+                    // Counted only when the message is really sent, so a cancelled or aborted
+                    // dialog does not keep another open one from resending. A later tap starts
+                    // from the new count and can resend again.
+                    resendCount++;
+
                     // 重发消息
                     listUiController.sendFailMessage(chatInformation);
                 }
